The profession picker always opens on the first category, even when the user already has a profession. Someone changing an existing profession has to hunt through the left list to find where it lives. Callers should be able to pass the current profession so the screen opens on the category that contains it, with that entry scrolled into view. Existing ways of opening the screen must keep working unchanged.

Today the static start helper sends only the two boolean flags. requestSuccess always marks leftTags.get(0) as selected and fills rightSubNames from that tag's sub-categories, and selectedIndex starts at 0 to match. The screen has no way to know what the user picked before, so it cannot open anywhere else. For an edit-profile flow that means the user lands on the first category every time.

I want an optional launch extra holding the current profession, read once the tags arrive. The three-argument start stays and delegates with null. A four-argument overload carries the value. Existing callers keep compiling and behave exactly as before: the edit-info screen passes true/false, the stranger-friends screen passes both flag combinations, and the rent base-info screen uses openActivity without extras. The extra could be read in getInitData into a field. Reading it in requestSuccess through getIntent().getStringExtra keeps it next to the only code that uses it and adds no state. The extra is a client-side intent key, not a server protocol, so its name is free to choose.

The lookup in requestSuccess walks leftTags and takes the first tag whose getSub_category contains the string. I use contains rather than indexOf on the sub-category value, so I rely only on it being a collection, which addAll already needs. Once that tag's entries are copied into rightSubNames, I get the right-hand position from rightSubNames.indexOf, which is a plain ArrayList. I set selectedIndex to the found tag. This matters: the left click handler unsets leftTags.get(selectedIndex), so a stale 0 would leave two tags highlighted. Then rvLeft scrolls to the chosen tag and rvRight to the entry. A tag whose sub-category is null is skipped instead of crashing the search. If nothing matches, or the extra is null, everything falls back to index 0, as now. The empty-list early return stays before all of this.

Two examples. Suppose the tags are [A: {x, y}, B: {p, q}] and the extra is "q". Now tag A is selected, the right list shows x, y, and selectedIndex is 0. Afterwards tag B is selected, the right list shows p, q, selectedIndex is 1, the left list scrolls to 1 and the right list to 1. With the extra "z", or no extra, both versions select A and show x, y. The right list then gets no scroll, because the found sub-position stays -1.

The comments on selectedIndex and in requestSuccess both say the first tag is the starting selection. Both become false, so I reword them. A test should check three things: a matching profession selects the right tag and sets selectedIndex; an unknown or absent one keeps the first tag; and a left click after a non-zero preselection clears the preselected tag's flag.

@@ -40,9 +40,18 @@
      * The two flags travel as intent extras and only choose the event tag a pick is posted under.
      */
     public static void start(Activity context, boolean isFrom, boolean isIntentUser) {
+        start(context, isFrom, isIntentUser, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also passes the profession the user already has so the
+     * screen opens on the tag that contains it. A null or unknown value falls back to the first tag.
+     */
+    public static void start(Activity context, boolean isFrom, boolean isIntentUser, String currentProfession) {
         Intent intent = new Intent(context, HnProfessionSLActivity.class);
         intent.putExtra("isFrom", isFrom);
         intent.putExtra("isIntentUser", isIntentUser);
+        intent.putExtra("currentProfession", currentProfession);
         context.startActivity(intent);
     }
 
@@ -57,8 +66,8 @@
     public ProfessionAdapter leftAdapter;
     public ProfessionSubAdapter rightAdapter;
     /**
-     * Position in leftTags of the tag whose select flag is set; it starts at 0 to match
-     * requestSuccess marking the first tag.
+     * Position in leftTags of the tag whose select flag is set; requestSuccess sets it to the tag
+     * it marks as the starting selection.
      */
     public int selectedIndex = 0;
     public HnLoadingLayout loading;
@@ -145,16 +154,30 @@
         if (isFinishing()) return;
         done();
         setLoadViewState(HnLoadingLayout.Success, loading);
-        // data must be a TagsModel. When it has at least one tag, get(0) below marks the first tag as
-        // the starting selection.
+        // data must be a TagsModel. When it has at least one tag, the code below marks the tag holding
+        // the launch profession, or else the first tag, as the starting selection.
         leftTags.addAll(((TagsModel) data).getD());
         // With no tags the loading layout still shows Success, but both lists stay empty and no
         // tag is selected.
         if (leftTags.isEmpty()) return;
-        leftTags.get(0).setSelect(true);
+        String current = getIntent().getStringExtra("currentProfession");
+        int initial = 0;
+        if (current != null) {
+            for (int i = 0; i < leftTags.size(); i++) {
+                if (leftTags.get(i).getSub_category() != null && leftTags.get(i).getSub_category().contains(current)) {
+                    initial = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = initial;
+        leftTags.get(initial).setSelect(true);
         leftAdapter.notifyDataSetChanged();
-        rightSubNames.addAll(leftTags.get(0).getSub_category());
+        rightSubNames.addAll(leftTags.get(initial).getSub_category());
         rightAdapter.notifyDataSetChanged();
+        rvLeft.scrollToPosition(initial);
+        int initialSub = current == null ? -1 : rightSubNames.indexOf(current);
+        if (initialSub >= 0) rvRight.scrollToPosition(initialSub);
     }
 
     @Override
